When a click in these match-details tests starts no screen at all, the tests do not fail with a useful message. The next-started intent is null and the first call on it throws a NullPointerException. Checking a started screen's class is also written out by hand in several places. Every rules, notice or schedule page repeats the same steps: find the WebView, wait for it to load, then read its HTML. The sibling tests borrow helpers from this class, so I want shared helpers for "the screen this activity started" and "the HTML this screen loaded". A missing start should fail with a clear assertion.

This class doubles as a helper library for the competition tests. Besides its own cases, it offers `open`, `text` and `follow`; CommentsTest and SignUpTest call all three through the class name, and ChoicesAndOlderScreensTest calls `follow`. `follow` takes an intent and a class. It asserts that the intent's component names that class and then builds the activity with that intent. Every caller gets that intent the same way, from `shadowOf(x).getNextStartedActivity()`.

The weakness is the case where a click starts nothing. Robolectric's `getNextStartedActivity` then returns null. In `follow`, `intent.getComponent()` throws a NullPointerException. In the first test, `signUp.getComponent().getClassName()` throws the same way, and so does `team.getComponent()` in the closed-match test. A regression where a button quietly stops navigating would therefore show up as an NPE deep in a helper, not as an assertion saying which screen was expected. An assertion message that names the expected screen is the sharpening I want.

The second gap is duplication that other tests will want to share. Two places in this class fetch the next started intent by hand and compare class names: the sign-up intent and the team-detail intent. Both need the intent itself afterwards to read extras such as `minNum`, `maxNum` and `teamId`, so `follow` does not fit them. I will add a static helper, `started`, that takes the source activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name, and returns the intent. Those two call sites then shrink to one line each and keep their extra checks unchanged.

For `follow`, the signature stays as it is. All existing callers pass an intent they fetched themselves, and changing the parameter would break SignUpTest and ChoicesAndOlderScreensTest. I will put the same `assertNotNull` with a message in front of the class-name check. A null intent then fails as an assertion, while a non-null intent behaves exactly as today. I considered an overload of `follow` that takes the source activity, but a second entry point for the same thing adds little. Passing `started(...)` into `follow` would check the class twice, so I leave `follow`'s call sites alone.

The third piece is the WebView pattern in `opensTheRulesNoticeAndSchedule`. It appears three times: find `R.id.web`, await `shadowOf(web).getLastLoadDataWithBaseURL() != null`, then read `.data`. I will add a helper, `html`, that does exactly this for a given activity and returns the loaded HTML string. It uses the same `await` that `open` already uses from a static context, so it is callable from static helpers. The rules, notice and schedule checks then each become a `follow` followed by `assertTrue(html(x).contains(...))`. The headings "比赛规则", "报名须知" and "小组赛" stay exactly as they are. The `WebView` import stays in use inside the helper.

The comment in that test says content is checked by heading text in the HTML the WebView loaded with a base URL. That stays true, but I will reword it to say that `html` is what waits for the load. The file header describes the lent helpers as `open`, `text` and `follow`. It has to mention `started` and `html`, and note that `follow` now also fails clearly on a missing intent.

Take the sign-up click in the first test as an example. Today, if the click starts `CompetitionSingUpActivity`, `signUp` holds that intent, the class-name check passes and the extras read 5 and 12. Under the new lines the same intent comes back from `started(details, CompetitionSingUpActivity.class)`, and the same two extras are checked. If the click started nothing, today's code dies with a NullPointerException on `getComponent()`. The new code fails with "no screen was started, expected CompetitionSingUpActivity".

For the rules page, today's code holds the WebView, waits, and then checks that `getLastLoadDataWithBaseURL().data` contains "比赛规则". The new `html(rules)` waits on the same condition and returns the same `data` string, so the `contains` check sees identical input.

Edge cases are few. `started` consumes the intent just as the inline `getNextStartedActivity` calls did, so the order of consumed intents in each test is unchanged. The later `follow` calls in the closed-match test still see the more-teams and persons intents in the same sequence. `html` waits on the same non-null condition as before, so its timing is unchanged. The callers in the other test classes keep compiling: they call `open`, `text`, `follow` and `screen` with unchanged signatures. `assertNotNull` needs a new static import next to the other JUnit asserts. `TeamDetailActivity` and `CompetitionSingUpActivity` remain in use as arguments to `started`, so no import goes away.

What the tests should pin down afterwards is unchanged for passing runs. The sign-up extras 5 and 12, the team id carried to `TeamDetailActivity`, and the three HTML headings are all still asserted. The only difference is that a screen that fails to start now produces an assertion naming the screen that was expected.

@@ -2,14 +2,17 @@
  * Tests NewCompetitionDetailsActivity for a given match id, and also lends its helpers to the
  * other tests of the package. open builds the screen with a matchId extra and keeps its controller
  * in the static screen so callers can pause and resume it; it returns only once the match name
- * shows. text reads a TextView, and follow checks an intent's target class before building that
- * activity with the intent. The tests check each toggle through the store's matchCollect,
+ * shows. text reads a TextView. started returns the next intent an activity started after checking
+ * that there is one and that it names the expected screen, and follow checks an intent the same
+ * way before building that activity with the intent. html waits for the HTML a screen's web view
+ * loads with a base URL and returns it. The tests check each toggle through the store's matchCollect,
  * matchInteract, matchShare and matchReward tables and through the intents the screen starts.
  */
 package com.privania.xiaodongandroid.competition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,28 @@
 
 	/** Starts the screen the intent names, as the system would. */
 	static <T extends android.app.Activity> T follow(Class<T> type, Intent intent) {
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building the activity with the very intent that was started passes its extras on.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the activity started, after checking that there is one and that it
+	 * names the expected screen. Callers read its extras without building that screen.
+	 */
+	static Intent started(android.app.Activity from, Class<? extends android.app.Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the screen's web view has loaded HTML with a base URL and returns that HTML. */
+	static String html(android.app.Activity activity) {
+		WebView web = activity.findViewById(R.id.web);
+		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -115,8 +137,7 @@
 		assertEquals(1, store().table("matchShare").get(0).get("matchId").getAsInt());
 
 		details.findViewById(R.id.competition_details_will_baoming).performClick();
-		Intent signUp = shadowOf(details).getNextStartedActivity();
-		assertEquals(CompetitionSingUpActivity.class.getName(), signUp.getComponent().getClassName());
+		Intent signUp = started(details, CompetitionSingUpActivity.class);
 		// The sign-up intent carries minNum 5 and maxNum 12; the 12 matches the "12人一队" shown on
 		// the screen.
 		assertEquals(5, signUp.getIntExtra("minNum", 0));
@@ -141,23 +162,17 @@
 		NewCompetitionDetailsActivity details = open(1);
 		details.findViewById(R.id.competition_details_bisaiguize).performClick();
 		// Rules, notice and schedule each open through follow. Their content is checked by heading
-		// text in the HTML that the WebView loaded with a base URL.
+		// text in the HTML that html waits for their WebView to load with a base URL.
 		CompetitionOtherInfoActivity rules = follow(CompetitionOtherInfoActivity.class, shadowOf(details).getNextStartedActivity());
-		WebView web = rules.findViewById(R.id.web);
-		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("比赛规则"));
+		assertTrue(html(rules).contains("比赛规则"));
 
 		details.findViewById(R.id.competition_details_baomingxuzhi).performClick();
 		CompetitionOtherInfoActivity notice = follow(CompetitionOtherInfoActivity.class, shadowOf(details).getNextStartedActivity());
-		WebView noticeWeb = notice.findViewById(R.id.web);
-		await(() -> shadowOf(noticeWeb).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(noticeWeb).getLastLoadDataWithBaseURL().data.contains("报名须知"));
+		assertTrue(html(notice).contains("报名须知"));
 
 		details.findViewById(R.id.competition_details_saicheng).performClick();
 		CompetitionScheduleActivity schedule = follow(CompetitionScheduleActivity.class, shadowOf(details).getNextStartedActivity());
-		WebView scheduleWeb = schedule.findViewById(R.id.web);
-		await(() -> shadowOf(scheduleWeb).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(scheduleWeb).getLastLoadDataWithBaseURL().data.contains("小组赛"));
+		assertTrue(html(schedule).contains("小组赛"));
 	}
 
 	@Test
@@ -192,8 +207,7 @@
 
 		// Clicking the team name opens TeamDetailActivity with that team's id.
 		liked.getChildAt(0).findViewById(R.id.team_name).performClick();
-		Intent team = shadowOf(details).getNextStartedActivity();
-		assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+		Intent team = started(details, TeamDetailActivity.class);
 		assertEquals(teamId, team.getIntExtra("teamId", 0));
 
 		details.findViewById(R.id.competition_details_more_team).performClick();
